When the wizard's work directory cannot be created, or its log files cannot be opened, nothing says so, and the trouble only surfaces later as a confusing file error. Report each failure with the path concerned, keep carrying on as today, and leave no half-opened log behind.

setTempWorkDir stores the path, calls mkdirs and drops the boolean, so a directory that cannot be made goes unnoticed until something opens a file in it. The catch block for the log files is just as quiet: it points errorLog and messageLog at System.out and never mentions exc. Its comment says either open may fail, so if the error log opens and the message log does not, errorLog is overwritten while its file is still open.

The return value of mkdirs is not enough by itself, because it is also false when the directory already exists. I therefore pair it with isDirectory. Take /opt/app/templates/temp: if it already exists, mkdirs gives false, isDirectory gives true, and nothing is printed, as now. If /opt/app/templates is an ordinary file, both give false; today that passes silently, and with the change "Cannot create the wizard work directory /opt/app/templates/temp" is printed. I prefer a message to an exception because the method declares none, and a wizard that carries on today should still carry on.

The message needs somewhere to go. The constructor probably sets the work directory before the logs exist, so errorLog can still be null at that moment; I use System.out then and errorLog otherwise. In the catch block I close errorLog if it is set, switch both streams as before, and then print the directory together with exc. Printing the exception itself keeps its type and avoids a bare "null" when it has no message. I write straight to the stream rather than through an overridable method, since this probably runs during construction, before a subclass is ready.

If the default directory is unusable, both messages can appear on standard output, which is acceptable because they name different consequences. A test should pin down that an existing directory prints nothing, that a path below an ordinary file prints its path while tempWorkDir still holds the given value, and that a failed log open leaves both streams on System.out with one line naming the directory. The case where only the message log fails deserves its own test, checking that the error log's file is released.

@@ -80,9 +80,14 @@
   {
     tempWorkDir = dir;
     File f = new File( tempWorkDir );
-    // The boolean from mkdirs is ignored, so a directory that cannot be created only shows up when
-    // a file in it is opened.
-    f.mkdirs();
+    // mkdirs also returns false for a directory that already exists, so isDirectory tells a real
+    // failure apart. The path is kept either way.
+    if ( !f.mkdirs() && !f.isDirectory() )
+    {
+      // The error log may not be open yet during construction; standard output is used then.
+      PrintStream out = errorLog != null ? errorLog : System.out;
+      out.println( "Cannot create the wizard work directory " + f.getPath() );
+    }
   }
 
   public String getTempWorkDir()
@@ -396,9 +401,16 @@
     }
     catch( Exception exc )
     {
-      // If either open fails, both streams go to System.out.
+      // If either open fails, both streams go to System.out. An error log that did open is closed
+      // first, so its file is not left open.
+      if ( errorLog != null )
+      {
+        errorLog.close();
+      }
       errorLog = System.out;
       messageLog = System.out;
+      errorLog.println( "Cannot open the wizard log files in " + dir
+                        + ", using standard output instead: " + exc );
     }
  }
 }
